Background refreshes of a conversation get in the way of what the user does on the screen. The delayed mark-as-read keeps working from the conversation as first loaded, so it can land after a deletion or a send and put outdated messages back. It also clears the selection while the user is picking messages. A failed deletion leaves the screen in its deleting state.

Mark-as-read should always use the latest conversation, with its delay starting again after a deletion or send, and keep the selection. A failed deletion should bring the selected messages back, and the menu should refresh when a deletion ends.

The root of the problem is that scheduleConversationUpdate takes a DomainConversation, waits for refreshMessagesTime and then passes that same object to markConversationAsReadUseCase. Nothing connects the waiting coroutine to the rest of the screen. Whatever the user does during the wait, the use case gets the conversation as it was when the fetch finished, and the returned value then replaces cachedState.

Take a conversation with messages a, b and c, where a is UNREAD and b is READ, and a refreshMessagesTime of 3000. The fetch finishes at time 0, and at 1000 the user deletes b. Under the present lines, deleteMessagesUseCase receives a copy with b marked DELETED and the list is rebuilt from its result. At 3000 the old coroutine wakes up and hands over a conversation in which b is still READ. If the use case stores or returns what it is given, which is probable, b comes back.

Sending has the same weakness. A message sent during the wait is missing from the old snapshot, so the late mark-as-read can rebuild the list without it. The refetch after the send then schedules a second mark-as-read beside the first, because fetchConversation launches freely and never looks for one that is already waiting.

The selection suffers for a related reason. On success the mark-as-read assigns updateState(updateResult.value), which builds the list from domain messages, and those know nothing about highlighting. If the user has highlighted b when the delay runs out, the highlight is gone. An open delete confirmation then does nothing, because onConfirmMessagesDeletion finds no highlighted messages.

A failed deletion is the last gap. The deleting state is set before any IO, but the failure branch of deleteMessagesFromConversation only sends ShowError and never writes cachedState. The screen therefore stays in the deleting state unless some other refresh happens to replace it. Since I am about to stop the pending mark-as-read when a deletion starts, even that accidental rescue would disappear, so the failure branch has to restore the list itself.

My approach is to give the background work one owner. A single conversationJob covers a fetch, the wait that follows it and the mark-as-read at the end. restartConversationJob replaces it: the new coroutine first calls cancelAndJoin on the previous job and then runs its own block. Two fetches in a row, for instance when onLoad runs again, no longer leave two timers behind.

I choose cancelAndJoin over a plain cancel because cancellation does not interrupt a blocking use case call that is already running on ioDispatcher. withContext only returns once its block has finished, so joining means that a mark-as-read write caught in the middle is complete before the deletion reads the conversation. A plain cancel would let the two overlap, and the order of their writes would be a matter of luck.

Another option is to keep the timer running and fetch the conversation again when it expires. That costs an extra read on every visit with unread messages, and a refresh could still land halfway through a deletion. Stopping the job and restarting it from the newest result needs no extra read, because both the deletion and the refetch after a send already hold a current conversation.

In the example, confirming the deletion at 1000 now stops the waiting job. The deletion finishes with b DELETED, and restartConversationJob starts markAsReadAfterDelay with that result. A full 3000 milliseconds later the use case receives a as UNREAD and b as DELETED, so it has nothing outdated to put back. The price is that a stays unread a little longer. I accept that, because the user is still active on the screen.

The decision whether to mark anything moves into markAsReadAfterDelay, which returns early when no message has status UNREAD. I read this from the conversation instead of cachedState.unreadVisible, because the function now also runs after a failed deletion, where the state has just been put back into edit mode. The deletion always restarts the job, even when nothing is unread, since that also cancels a fetch that started in the meantime and might carry the list from before the deletion.

To keep the selection I add updateStateInEditMode, which calls updateState, then setInEditMode, then updateMessages with the given items highlighted again. It follows the order that onItemClicked probably relies on as well, entering edit mode before replacing the items. The mark-as-read uses it only when isInEditMode() is true at the moment the result arrives, so a selection made during the wait counts. If b is highlighted at that moment, it stays highlighted, whereas today it is lost. Edit mode with nothing highlighted is also kept.

A failed deletion uses the same function with the conversation fetched just before and the messages that were to be deleted, so the user can simply try again. I send UpdateMenu after both outcomes, because the menu was last refreshed for the deleting state and the fragment reads its item visibility from getMenuState(). In the failure case UpdateMenu goes before ShowError, because both share one LiveData, and an inactive observer would only receive the last value. The error is the one that must not be lost.

Deletion itself must not run inside conversationJob, since a new onLoad would then cancel it. deleteMessagesFromConversation becomes a suspend function called from the coroutine that onConfirmMessagesDeletion launches, which makes the whole deletion one sequence. If the conversation cannot be read there, the screen still shows the error and exits, and the stopped mark-as-read is not resumed. The unread messages are then marked on a later visit. A send stops the job after HideKeyboard, and fetchConversation starts a new one whether the send succeeds or fails.

Tests with a controlled dispatcher should pin down a deletion and a send during the delay, checking that markConversationAsReadUseCase runs once and receives the newer conversation. Another should highlight an item before the delay ends and expect it to be highlighted afterwards, with edit mode still on. A failing deleteMessagesUseCase should end with the same items highlighted, the deleting state gone, and ShowError as the last event. Calling onLoad twice should lead to a single mark-as-read.

@@ -40,6 +40,8 @@
 import io.zennedex.client.util.setSingleEvent
 import java.time.Instant
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -71,6 +73,13 @@
     val event: LiveData<HandledEvent<ConversationEvent>> = _event
 
     /**
+     * The one background refresh of the conversation: a fetch, the delay after it and the
+     * mark-as-read at the end. Sending and deleting stop it first, so it never overwrites their
+     * result with an older conversation.
+     */
+    private var conversationJob: Job? = null
+
+    /**
      * Each read goes back to the handle, so the many copy-and-assign steps below always start from
      * the latest stored state; with nothing stored yet, a default ConversationViewState is used.
      */
@@ -88,25 +97,36 @@
     /**
      * Deleted messages keep their place in the conversation and only get status DELETED. For
      * example, with messages a, b, c and only b highlighted, b becomes DELETED while a and c are
-     * unchanged. The use case's returned conversation then rebuilds the list.
-     */
-    private fun deleteMessagesFromConversation(conversation: DomainConversation, messages: List<ConversationListItem>) {
-        viewModelScope.launch {
-            val result = withContext(ioDispatcher) {
-                val ids = messages.map { it.id }
-                val updatedMessages = conversation.messages.map {
-                    if (ids.contains(it.id)) it.copy(status = DomainMessageStatus.DELETED) else it
-                }
-                val updatedConversation = conversation.copy(messages = updatedMessages)
-                deleteMessagesUseCase.execute(updatedConversation)
-            }
-
-            if (result is Try.Success) {
+     * unchanged. The use case's returned conversation then rebuilds the list. On failure the list
+     * comes back with the same messages highlighted, so the user can try again. Either way the
+     * mark-as-read that the deletion stopped starts over from the current conversation.
+     */
+    private suspend fun deleteMessagesFromConversation(
+            conversation: DomainConversation,
+            messages: List<ConversationListItem>
+    ) {
+        val result = withContext(ioDispatcher) {
+            val ids = messages.map { it.id }
+            val updatedMessages = conversation.messages.map {
+                if (ids.contains(it.id)) it.copy(status = DomainMessageStatus.DELETED) else it
+            }
+            val updatedConversation = conversation.copy(messages = updatedMessages)
+            deleteMessagesUseCase.execute(updatedConversation)
+        }
+
+        when (result) {
+            is Try.Success -> {
                 cachedState = updateState(result.value)
-            } else if (result is Try.Failure) {
+                setSingleEvent(_event, UpdateMenu)
+                restartConversationJob { markAsReadAfterDelay(result.value) }
+            }
+            is Try.Failure -> {
+                cachedState = updateStateInEditMode(conversation, messages)
+                // The error goes last, because an inactive observer only receives the last event.
+                setSingleEvent(_event, UpdateMenu)
                 setSingleEvent(_event, ShowError(R.string.messages_delete_error))
-            }
-
+                restartConversationJob { markAsReadAfterDelay(conversation) }
+            }
         }
     }
 
@@ -130,21 +150,19 @@
     }
 
     /**
-     * Any result other than success closes the screen. After a success the list scrolls, and a
-     * delayed mark-as-read is scheduled only when unread messages remain.
+     * Any result other than success closes the screen. After a success the list scrolls, and the
+     * same job goes on to the delayed mark-as-read. A refresh that is still running is replaced.
      */
     private fun fetchConversation() {
         conversationPhoneNumber?.let {
-            viewModelScope.launch {
+            restartConversationJob {
                 val result = withContext(ioDispatcher) {
                     getConversationUseCase.execute(DomainPhoneNumber(it))
                 }
                 if (result is Try.Success) {
                     cachedState = updateState(result.value)
                     setSingleEvent(_event, ScrollToMessageAtPosition)
-                    if (cachedState.unreadVisible) {
-                        scheduleConversationUpdate(result.value)
-                    }
+                    markAsReadAfterDelay(result.value)
                 } else {
                     setSingleEvent(_event, ExitScreen)
                 }
@@ -176,18 +194,37 @@
     }
 
     /**
-     * Runs in viewModelScope, so clearing the ViewModel during the delay cancels it. On failure
-     * the unread indicator stays as it was.
-     */
-    private fun scheduleConversationUpdate(conversation: DomainConversation) {
-        viewModelScope.launch {
-            if (refreshMessagesTime > 0) delay(refreshMessagesTime)
-            val updateResult = withContext(ioDispatcher) {
-                markConversationAsReadUseCase.execute(conversation)
-            }
-            if (updateResult is Try.Success) {
-                cachedState = updateState(updateResult.value)
-            }
+     * Does nothing when no message is unread. It must run inside conversationJob, so that sending,
+     * deleting or clearing the ViewModel during the delay cancels it. On failure the unread
+     * indicator stays as it was.
+     */
+    private suspend fun markAsReadAfterDelay(conversation: DomainConversation) {
+        if (conversation.messages.none { it.status == DomainMessageStatus.UNREAD }) return
+
+        if (refreshMessagesTime > 0) delay(refreshMessagesTime)
+        val updateResult = withContext(ioDispatcher) {
+            markConversationAsReadUseCase.execute(conversation)
+        }
+        if (updateResult is Try.Success) {
+            // The selection is read only now, because the user may have changed it during the delay.
+            val currentState = cachedState
+            cachedState = if (currentState.isInEditMode()) {
+                updateStateInEditMode(updateResult.value, currentState.messages.filter { it.isHighlighted })
+            } else {
+                updateState(updateResult.value)
+            }
+        }
+    }
+
+    /**
+     * Replaces the running refresh with a new one. The old job is joined as well as cancelled,
+     * because a use case call already running on the IO dispatcher may still finish its work.
+     */
+    private fun restartConversationJob(block: suspend () -> Unit) {
+        val previousJob = conversationJob
+        conversationJob = viewModelScope.launch {
+            previousJob?.cancelAndJoin()
+            block()
         }
     }
 
@@ -232,6 +269,22 @@
         )
     }
 
+    /**
+     * Rebuilds the list like updateState, but stays in edit mode and highlights the given items
+     * again. Items that are no longer in the conversation are ignored.
+     */
+    private fun updateStateInEditMode(
+            conversation: DomainConversation,
+            highlighted: List<ConversationListItem>
+    ): ConversationViewState {
+        val ids = highlighted.map { it.id }
+        val editState = updateState(conversation).setInEditMode()
+        val messages = editState.messages.map {
+            if (ids.contains(it.id)) it.copy(isHighlighted = true) else it
+        }
+        return editState.updateMessages(messages)
+    }
+
     fun getMenuState() = ConversationMenuState.fromViewState(cachedState)
 
     fun onAddContactSelected() {
@@ -242,7 +295,7 @@
     /**
      * With no highlighted messages the early return leaves state untouched. Otherwise the deleting
      * state and menu update come before any IO. List items carry only display fields, so the full
-     * conversation is fetched again. On failure the screen shows an error and then exits.
+     * conversation is fetched again. If that fetch fails, the screen shows an error and then exits.
      */
     fun onConfirmMessagesDeletion() {
         conversationPhoneNumber?.let {
@@ -253,12 +306,13 @@
             setSingleEvent(_event, UpdateMenu)
 
             viewModelScope.launch {
+                // A pending mark-as-read still holds the conversation from before the deletion.
+                conversationJob?.cancelAndJoin()
+
                 val conversationResult = withContext(ioDispatcher) {
                     getConversationUseCase.execute(DomainPhoneNumber(it))
                 }
                 if (conversationResult is Try.Success) {
-                    // deleteMessagesFromConversation launches its own coroutine, so this one ends
-                    // without waiting for the deletion.
                     deleteMessagesFromConversation(conversationResult.value, messages)
                 } else if (conversationResult is Try.Failure) {
                     setSingleEvent(_event, ShowError(R.string.messages_delete_error))
@@ -337,6 +391,10 @@
                 cachedState = cachedState.sendingMessage()
                 setSingleEvent(_event, HideKeyboard)
 
+                // A pending mark-as-read does not know the new message. Both outcomes below
+                // refetch the conversation, which starts the mark-as-read again.
+                conversationJob?.cancelAndJoin()
+
                 val sendMessageResult = withContext(ioDispatcher) {
                     sendMessageUseCase.execute(DomainPhoneNumber(phoneNumber), message)
                 }
